A OneTime stamp is meant to keep its values fixed after the first read, but it changes if the map returned by collectStampData, or a map, list or set inside it, is modified later. Later changes to those containers must not alter stampData or the serialized message.

In OneTime, parcelData is a lazy property that stores whatever collectStampData returns. This guarantees that the function's result is collected once, but not that the contents stay the same. The property holds a reference to the subclass's own map, so if the subclass keeps that map and changes it, stampData and toJson both show the change. Two messages from the same run can then carry different values for a stamp that is supposed to be constant.

Suppose collectStampData returns a retained mutable map with "version" set to "1" and "tags" set to a mutable list containing "a". After the first read, the subclass sets "version" to "2" and adds "b" to the list. Today the next toJson call passes "2" and ["a", "b"] to writeStampData. With a snapshot taken inside the lazy block, it still passes "1" and ["a"].

A plain toMap call would fix "version" but not "tags", because the copied map would still point to the same list. I therefore copy recursively through maps, lists and sets. Copying in the stampData getter or in toJson would be too late, since the source could already have changed by then, and it would repeat the work on every access. The lazy block is the one point that both readers share. Iteration order is kept, because mapValues and LinkedHashSet both preserve the order of their source, so the order of keys passed to the writer does not move. Null values and scalars pass through as they are. Arrays and custom mutable objects also stay shared, because there is no general way to copy an arbitrary object.

ApplicationStamp, ConnectionStamp and DeviceStamp extend OneTime and only override collectStampData, so they need no change. They probably build a fresh map on each call, in which case their output is the same as before. A test should read stampData, modify the source map and a nested list, map and set, and then check that both stampData and the JSON still hold the first values. It should also check that a null entry survives and that key order is unchanged.

@@ -35,9 +35,10 @@
     abstract class OneTime : MapStamp() {
 
         // This is filled on the first read through either stampData or toJson, and both then
-        // return the same map instance.
+        // return the same map instance. It holds a snapshot, so a subclass that keeps and later
+        // changes the collected map, or a container nested in it, can't alter the stamp.
         private val parcelData: Map<String, Any?> by lazy {
-            collectStampData()
+            collectStampData().mapValues { snapshotOf(it.value) }
         }
 
         /**
@@ -55,6 +56,17 @@
             // lazy delegate stays unset and the next call tries again.
             MoshiUtils.writeStampData(moshi, writer, parcelData)
         }
+
+        /**
+         * Copies maps, lists and sets recursively, keeping their iteration order.
+         * Any other value is returned as it is.
+         */
+        private fun snapshotOf(value: Any?): Any? = when (value) {
+            is Map<*, *> -> value.mapValues { snapshotOf(it.value) }
+            is List<*> -> value.map { snapshotOf(it) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotOf(it) }
+            else -> value
+        }
     }
 
     /**
